Saving a pop-up that already exists under its object id, but arrives with an empty doc id, updates the right stored document. The object that comes back, though, still has an empty doc id. Callers that return or reuse that result lose track of the stored document. A later save then has to look it up again. After a successful update, the returned pop-up should carry the doc id it was stored under.

Both savePopUps and saveObject first settle which document to write to. If the incoming PopUps has an empty doc id but a non-empty object id, they call getPopUpsFromUidSync. When the object ids match, they take the stored record's doc id into the local variable docId. On the create path the new id from createInCourses is written back with setDocId. On the update path the local docId goes only to updateCourses and is never stored on mPopUps. The existing comment says this outright: the returned object keeps the doc id it came with. For a pop-up resolved by object id, that is an empty string, although the data now lives in a known document.

This matters because callers probably use the return value as the saved record. The sync job model returns the result of savePopUps directly, so whatever it hands on holds an empty doc id. Anything that later keys off getDocId, such as a second save or a delete by doc id, starts from nothing and must redo the lookup. The two branches also disagree. A created pop-up comes back with its id, but an updated one that was matched by object id does not.

The fix mirrors the create branch: set the resolved doc id on mPopUps right after updateCourses returns, inside the same try. I set it after the call rather than before it for two reasons. First, the object passed to updateCourses stays exactly as it is today, so what gets written into the "data" field does not change. Second, a failed update leaves the doc id untouched, which matches how a failed creation skips setDocId. I replace the outdated comment in savePopUps with one that states the new behaviour. saveObject is documented as following the same steps as savePopUps, so it gets the same line to keep that true.

Take an example: doc id "", object id "p1", and a stored document "abc" keyed "p1". Today updateCourses runs against "abc" and the caller gets back a PopUps whose getDocId is "". With the change the same update runs and getDocId returns "abc". A pop-up that already carries doc id "xyz" updates "xyz" and calling setDocId("xyz") changes nothing. A pop-up with no stored match still takes the create path unchanged. If updateCourses throws, the exception is printed as before and the doc id stays as given, "" in the first example.

A test should save a PopUps with an empty doc id whose object id matches an existing document, and assert that the returned doc id equals that document's id. It should cover both savePopUps and saveObject. A second case should make the update fail and assert that the doc id is left as it was.

@@ -93,8 +93,8 @@
             }
         }
 
-        // On the update path the resolved id is not written back, so the returned object keeps the
-        // doc id it came with.
+        // Both paths write the doc id they used back onto the returned object once the database
+        // call succeeds; on failure it keeps the doc id it came with.
         if (docId.isEmpty()) {
             DocumentUtils documentUtils = new DocumentUtils();
             Map<String, Object> mapDocument = documentUtils.getDocumentFromObject("pop_ups", mPopUps);
@@ -110,6 +110,8 @@
         } else {
             try {
                 mDatabaseQueryHelper.updateCourses("data", mPopUps, docId);
+                // The id may have been resolved from the object id, so store it on the result.
+                mPopUps.setDocId(docId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,6 +305,8 @@
         } else {
             try {
                 mDatabaseQueryHelper.updateCourses("data", mPopUps, docId);
+                // The id may have been resolved from the object id, so store it on the result.
+                mPopUps.setDocId(docId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
